Several file-manager tests stop at the list labels and never look at storage. The rename and delete test passes as long as the reloaded list shows the right names, even if the file on disk is wrong. A zipped single file is never extracted back either. The tests should confirm what actually lands on disk, and that a one-file archive extracts into a folder with the original content.

The rename and delete test renames report.txt to summary and then waits for names() to contain summary.txt. It deletes beta.jpg, waits until names() drops it, and compares the final list. Every check reads the RecyclerView labels. A rename that copied the file without removing the old one would still pass, as long as the list showed summary.txt. So would one that lost the content. The same goes for a delete that the adapter hid but never applied to storage. The zip round trip test does check storage with assertFalse on the Photos folder and with tree, so that style is already in use here. The rename and delete test just lacks it.

I want the rename and delete test to check storage in three ways. After the rename, report.txt must no longer exist and summary.txt must still read "quarterly". After the delete, beta.jpg must be gone from root. Reading the renamed file uses Files.readAllBytes, which tree already uses, so no new import is needed. The method gains throws Exception for it. I keep the existing label checks, including the final Photos and summary.txt order, because a test must not lose any check.

The second gap is the single-file archive. The zipping test proves that report.txt becomes report.zip holding an entry named report.txt. Nothing extracts that archive again, so the folder-level round trip is the only extraction path that succeeds. I add a test that zips report.txt and runs "Extract to new folder" on report.zip. It then waits for a row named report, since broken.zip already shows that the folder is named after the archive without .zip. It checks the "Successful" toast and compares tree of the report folder against a one-key map, report.txt to "quarterly". I build that map as a TreeMap, so equality does not depend on the map types, though Map.equals would be fine anyway. I thought about deleting report.txt first, the way the folder test deletes Photos. The extract goes into a separate folder, so nothing collides, and keeping the original lets me also assert that zipping leaves report.txt in place. The folder test already implies that, because it has to delete Photos by hand.

On edge cases, names().contains("report") matches whole labels. The existing report.txt and report.zip rows do not satisfy the wait too early, so it only ends when the folder row appears. The tree comparison also catches any extra entry, such as a nested report folder, because the expected map has exactly one key.

Here are concrete values. Today, renaming report.txt to summary passes once the labels read Photos, beta.jpg, summary.txt, whatever storage holds. With the new checks, the test also needs new File(root, "report.txt").exists() to be false and summary.txt to read "quarterly". For the new test, extracting report.zip must yield a root folder report whose snapshot is exactly {report.txt=quarterly}.

@@ -162,15 +162,37 @@
     }
 
     @Test
-    public void renameAndDeleteShowInTheReloadedList() {
+    public void zippedFileExtractsIntoAFolderNamedAfterTheArchive() throws Exception {
+        rowAction("report.txt", "Zip");
+        TestDevice.waitFor(() -> names().contains("report.zip"));
+
+        rowAction("report.zip", "Extract to new folder");
+        // The folder takes the archive name without .zip, as broken.zip gives broken.
+        TestDevice.waitFor(() -> names().contains("report"));
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        // The folder holds exactly the zipped file with its original content.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("report.txt", "quarterly");
+        assertEquals(expected, tree(new File(root, "report"), ""));
+        // Zipping left the original file in place next to the archive and the new folder.
+        assertTrue(new File(root, "report.txt").exists());
+    }
+
+    @Test
+    public void renameAndDeleteShowInTheReloadedList() throws Exception {
         rowAction("report.txt", "Rename");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename_edittext)).setText("summary");
         ShadowDialog.getLatestDialog().findViewById(R.id.rename_action1).performClick();
         TestDevice.waitFor(() -> names().contains("summary.txt"));
+        // The rename moves the file on disk too: the old name is gone and the content came along.
+        assertFalse(new File(root, "report.txt").exists());
+        assertEquals("quarterly", new String(Files.readAllBytes(new File(root, "summary.txt").toPath())));
 
         rowAction("beta.jpg", "Delete");
         confirmDelete();
         TestDevice.waitFor(() -> !names().contains("beta.jpg"));
+        // The delete reaches storage, not just the list.
+        assertFalse(new File(root, "beta.jpg").exists());
         // With beta.jpg gone, the sizes put Photos before summary.txt.
         assertEquals(Arrays.asList("Photos", "summary.txt"), names());
     }
